The live pager can only ever reach the first 20 rooms of the room list. Once someone has swiped through those, there is nowhere further to go, even when many more rooms are live, and reloading the list brings back the same 20.

Swiping on should keep finding new rooms for as long as the room list has any. No room may appear twice in the pager. If loading further rooms fails partway, the rooms already in the pager must stay, except one that could not be entered. Existing callers should not have to change.

`checkHandoverList` makes a single `getLiveInfo` call whose third argument is the literal 1, followed by `PAGE_SIZE`, which is 20. The third argument is almost certainly the page number: a page size follows it, and the error handler treats code 3 as "no more data", which is what a paged list answers past its end. So every reload asks for the first page again, and no state of the pager ever leads to a second one.

`updateHandover` then makes that page the whole truth. It keeps a pager room only if it is the current room or is among the rooms just read, and it adds the rooms the pager lacks. The pager therefore holds at most 20 rooms, or 21 when the current room is not on the first page. The need is to read further pages, but only as the user gets close to needing them.

The obvious small step is to fetch only the next page and append it. That clashes with the rule for dropping rooms: if only page 2 is read, every room from page 1 looks as if it has ended. Keeping everything instead would leave ended rooms in the pager. I therefore read pages 1 to N in one reload, collect them, and call `updateHandover` once at the end. The listener still hears one result per reload, and ended rooms still disappear. The cost is one request per page, in sequence, so a user who is three pages deep causes three requests per reload. I accept that, because reading every available page on every reload would cost much more for the many users who never swipe that far.

N has to come from somewhere. A stored page counter would be the natural choice, but `LivePresenter` clears `handoverList` directly, so a counter could easily go stale. I derive the count from the list size instead, as `(handoverList.size + PAGE_SIZE - 2) / PAGE_SIZE`. This is the size less one, divided by 20 and rounded up, because the current room may be an extra entry that is on no page. Sizes 0 and 1 give 0, sizes 2 to 21 give 1, and sizes 22 to 41 give 2. Without that allowance, a 21-room pager would count as two pages, and it would grow by a page on every reload without anyone swiping.

One more page is read when the room the user is at is among the last five of the pager. Normally that is the current room from `LiveRoomManager`. When `closeRoomId` is set, the pager is probably standing on the room that could not be entered, so I use that room's position instead. If the room is not found in the list, the reload reads as many pages as before, and at least one.

Take 50 live rooms with ids 1 to 50, in that order, and a pager that starts with only room 1. Under the present lines the reload yields rooms 1 to 20, and a reload at room 20 yields the same 20. Under the new lines the first reload also reads one page, because the size 1 gives 0 loaded pages plus one for being near the end. At room 16, index 15 of 20, the condition 15 >= 20 - 5 holds, so two pages are read and the pager grows to 40. At room 36, index 35 of 40, a third page is read. It has 10 rooms, so the pager ends at 50.

Reading must also stop when the list runs out. An answer with fewer than 20 rooms is the last page, so no further request follows it; a short room list still costs exactly one request, even when the user is near its end. If the room count is an exact multiple of 20, the next page is either an empty answer or code 3. Both finish the reload with the rooms collected so far. On page 1 code 3 still means an empty list, because nothing has been collected yet.

Any other failure needs a distinction. If page 1 fails, the behaviour stays as it is: the pager keeps its rooms, less the one that could not be entered. If page 2 or later fails, the earlier pages are known and the rest is not. In that case I merge in the rooms that were read, and drop nothing except `closeRoomId`. Treating the partial result as complete would remove rooms that may well still be live, possibly the very ones just ahead of the user.

Paging also brings duplicates. Live rooms come and go between requests, so a room at the bottom of page 1 can move down and turn up again on page 2. The present `filter` does not catch this: it runs over the whole list before `forEach` adds anything, so both copies pass the `list.none` check. Applying `distinctBy` on the id first solves it, and it changes nothing for a list without repeats.

Cancelling keeps its present meaning. Each page request goes through the same `onSubscribe`, so for an ordinary reload `disposable` always points at the request in flight, and stopping it abandons the whole chain with the pager untouched. A reload that drops a room is still not recorded there, for the reason the comment gives. It can now take longer, but it works on the pager's list as it is when the last page arrives.

One limit remains. A room that slips below the last page read is dropped from the pager even though it is still live, just as a room that slips off the first page is today. It comes back once the user nears the end and another page is read, so I do not think it justifies a more elaborate rule.

Tests should pin down that a 20-room pager asks for page 2 at index 15 but not at index 14, and that a short first page causes only one request. They should also cover code 3 on page 2 giving the rooms of page 1, another failure on page 2 dropping no existing room, and a room present on two pages appearing once. The signature of `checkHandoverList` is unchanged, so the calls with 0 and with a room id need no adjustment.

@@ -10,7 +10,8 @@
 
 /**
  * The rooms one swipes between in the live screen: the room the user is in, then the other live
- * rooms of the same type, as the room list answers.
+ * rooms of the same type, as the room list answers. The list is read page by page: a further page
+ * is added when one comes near the last room.
  */
 class LiveSwitchManager private constructor() {
 
@@ -28,12 +29,31 @@
     private var disposable: Disposable? = null
 
     /**
-     * Reloads the rooms to swipe to. [closeRoomId] is a room that could not be entered (it is
-     * dropped); the listener hears the new list, or that there is no room left.
+     * Reloads the rooms to swipe to, one page further when the pager is near its last room.
+     * [closeRoomId] is a room that could not be entered (it is dropped); once the pages are read,
+     * the listener hears the new list, or that there is no room left.
      */
     fun checkHandoverList(closeRoomId: Long) {
         disposable?.dispose()
-        LiveApi.getInstance().getLiveInfo(-1, 0, 1, PAGE_SIZE, -1)
+        loadPage(1, pagesToRead(closeRoomId), ArrayList(), closeRoomId)
+    }
+
+    /**
+     * How many pages a reload reads: those the pager already holds, so that rooms which are over can
+     * be told from rooms further down, and one more near the end of the pager.
+     */
+    private fun pagesToRead(closeRoomId: Long): Int {
+        // Rounded up, less one room: the user's own room may be on none of the pages.
+        val loaded = (handoverList.size + PAGE_SIZE - 2) / PAGE_SIZE
+        val shownId = if (closeRoomId != 0L) closeRoomId else LiveRoomManager.getInstance().roomId
+        val position = handoverList.indexOfFirst { it.roomId == shownId }
+        val nearEnd = position >= 0 && position >= handoverList.size - PRELOAD_SIZE
+        return if (nearEnd) loaded + 1 else maxOf(loaded, 1)
+    }
+
+    /** Reads [page] and those after it up to [lastPage] into [rooms], then updates the pager. */
+    private fun loadPage(page: Int, lastPage: Int, rooms: MutableList<LiveRoomList.Result>, closeRoomId: Long) {
+        LiveApi.getInstance().getLiveInfo(-1, 0, page, PAGE_SIZE, -1)
             .subscribe(object : HttpObserver<LiveRoomList>() {
                 override fun onSubscribe(d: Disposable) {
                     // A reload that drops a room is kept: the page the pager falls back to enters
@@ -42,15 +62,25 @@
                 }
 
                 override fun onSuccess(list: LiveRoomList?) {
-                    updateHandover(list?.result ?: emptyList(), closeRoomId)
+                    val answer: List<LiveRoomList.Result> = list?.result ?: emptyList()
+                    rooms.addAll(answer)
+                    // A page that is not full is the last one.
+                    if (page < lastPage && answer.size >= PAGE_SIZE) {
+                        loadPage(page + 1, lastPage, rooms, closeRoomId)
+                    } else {
+                        updateHandover(rooms, closeRoomId)
+                    }
                 }
 
                 override fun onError(e: HttpErrorException) {
                     Logger.log("LiveSwitchManager", "room list failed: ${e.code}")
-                    // Code 3 (no more data) is an empty list. After any other failure the list is not
-                    // known: the pager keeps its rooms, less the one that could not be entered.
+                    // Code 3 (no more data) is an empty page: the pages before it are the whole list.
+                    // After any other failure the rest of the list is not known: the pager keeps its
+                    // rooms, less the one that could not be entered, and gains those already read.
                     if (e.code == 3 || handoverList.all { it.roomId == closeRoomId }) {
-                        updateHandover(emptyList(), closeRoomId)
+                        updateHandover(rooms, closeRoomId)
+                    } else if (rooms.isNotEmpty()) {
+                        updateHandover(rooms, closeRoomId, keepUnread = true)
                     } else if (closeRoomId != 0L && handoverList.removeAll { it.roomId == closeRoomId }) {
                         onLiveSwitchListener?.onHandoverUpdated(handoverList, closeRoomId, -2)
                     }
@@ -58,11 +88,18 @@
             })
     }
 
-    private fun updateHandover(rooms: List<LiveRoomList.Result>, closeRoomId: Long) {
+    /**
+     * Puts the [rooms] that were read into the pager. A pager room that is not among them is dropped,
+     * except the one the user is in; with [keepUnread] (a page could not be read) it stays too.
+     */
+    private fun updateHandover(rooms: List<LiveRoomList.Result>, closeRoomId: Long, keepUnread: Boolean = false) {
         val currentId = LiveRoomManager.getInstance().roomId
-        val kept = handoverList.filter { it.roomId != closeRoomId && (it.roomId == currentId || rooms.any { r -> r.id == it.roomId }) }
+        val kept = handoverList.filter {
+            it.roomId != closeRoomId && (keepUnread || it.roomId == currentId || rooms.any { r -> r.id == it.roomId })
+        }
         val list = ArrayList(kept)
-        rooms.filter { it.id != closeRoomId && list.none { info -> info.roomId == it.id } }.forEach {
+        // A room that moves down the list between two requests is on both pages.
+        rooms.distinctBy { it.id }.filter { it.id != closeRoomId && list.none { info -> info.roomId == it.id } }.forEach {
             list.add(LiveHandoverList.LiveInfo().apply {
                 roomId = it.id
                 img = it.coverImg ?: ""
@@ -103,6 +140,10 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /** A further page is read when the user is at one of this many last rooms of the pager. */
+        private const val PRELOAD_SIZE = 5
+
         private val manager = LiveSwitchManager()
 
         @get:JvmName("instanceProperty")
